The recents screen only works if the data layer returns an ArrayList. Any other list type crashes the screen when it loads. A null result leaves the fragment's rows null, and row handling later fails on it. After "clear all", the fragment still keeps the deleted calls in memory, so a row position can still reach a call that no longer exists. The in-memory rows should always match what is stored.

Right now setListData casts the result of readRecentsFromDataBase straight to ArrayList<Recents>. The comment above it admits that any other List type throws ClassCastException. That rules out perfectly reasonable returns such as an immutable empty list or a LinkedList. If the result is null, the cast succeeds and CustomListViewValuesArr becomes null. The following if treats null like empty, so the screen looks fine. But the field stays null, and code that indexes it later, such as onItemClickListener calling size(), would fail. The clear-all listener has a related gap. It deletes the stored rows and hides the list, but its own comment says CustomListViewValuesArr and the adapter keep their entries. Any position-based lookup after clearing would still resolve to a call the user just deleted.

For loading, I copy the result into a fresh ArrayList, or use a new empty one when the result is null. I prefer this to changing the field's type because CustomListViewValuesArr is public and typed as ArrayList, and other code may rely on that. Copying also fixes the ClassCastException for every List implementation at once. The adapter and the position lookups still share the same copy, so they stay in step. Because the field can no longer be null, the null test in the following if goes away.

For clear-all, the rows should be dropped together with the database contents. I replace CustomListViewValuesArr with a new empty list, detach the adapter with list.setAdapter(null) and null the adapter field. I do not call clear() on the existing list. The old adapter was built on that same list, and emptying its backing data without telling the ListView can cause trouble at the next layout. Detaching the adapter avoids that. A null adapter is already a state the fragment lives with after a first load with no rows, so this adds no new state. setListData builds a fresh adapter whenever rows come back.

Take a data layer that returns a two-element LinkedList. Today that throws ClassCastException during onCreateView. After the fix, CustomListViewValuesArr holds those two rows and the list becomes visible. Now take a null result: the empty state shows as before, but the field becomes a size-0 list instead of null, so onItemClickListener with position 0 simply does nothing. Finally, clear three rows. Today CustomListViewValuesArr still has size 3, and showCallDialog(1) would put a deleted contact's name on screen. After the fix the size is 0, and onItemClickListener ignores every position.

One edge case remains: after a clear, onSwipeItem would dereference a null adapter. The list is GONE at that point, though, so no swipe should reach it. Tests should feed setListData a null result, an empty non-ArrayList list and a populated non-ArrayList list, then check the field is never null and the visibility states. A clear-all test should check that CustomListViewValuesArr is empty and the ListView has no adapter afterwards.

@@ -169,13 +169,14 @@
 
 
 	public void setListData() {
-		// The cast requires RecentsBL to hand back an ArrayList; any other List type throws
-		// ClassCastException here.
-		CustomListViewValuesArr = (ArrayList<Recents>) readRecentsFromDataBase();
-
-		// Null and empty results are treated alike. The clear action is made INVISIBLE rather than
-		// GONE, so it keeps its space in the heading layout.
-		if(CustomListViewValuesArr!=null && CustomListViewValuesArr.size()>0 ){
+		// RecentsBL may hand back any List, or null when nothing is stored; the rows are copied
+		// into a fresh ArrayList so the field is never null and no cast can fail.
+		List<Recents> rows = readRecentsFromDataBase();
+		CustomListViewValuesArr = (rows != null) ? new ArrayList<Recents>(rows) : new ArrayList<Recents>();
+
+		// A null result ends up as an empty list and shows the empty state. The clear action is
+		// made INVISIBLE rather than GONE, so it keeps its space in the heading layout.
+		if(CustomListViewValuesArr.size()>0 ){
 
 			list.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.GONE);
@@ -209,10 +210,13 @@
 		adb.setIcon(android.R.drawable.ic_dialog_alert);
 		DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {	
 			public void onClick(DialogInterface dialog, int which) { 				
-				// Only the stored rows and the view visibility change here;
-				// CustomListViewValuesArr and the adapter keep their entries until setListData
-				// runs again.
-				DatabaseManager.getInstance().deleteAllRecentList();	
+				// The stored rows are deleted and the in-memory rows and adapter are dropped with
+				// them, so no position can still resolve to a cleared call. The list is replaced
+				// rather than cleared, because the detached adapter was built on the old one.
+				DatabaseManager.getInstance().deleteAllRecentList();
+				CustomListViewValuesArr = new ArrayList<Recents>();
+				list.setAdapter(null);
+				adapter = null;
 				list.setVisibility(View.GONE);
 				empty_view.setVisibility(View.VISIBLE);
 				empty_view_text.setVisibility(View.VISIBLE);
